The two login calls change the shared HTTP headers the moment they are called, not when the returned Single is subscribed. Building a login call without subscribing still rewrites the headers. If another call changes the headers between building and subscribing, the login goes out with the wrong ones. A retry or a second subscriber reuses whatever headers happen to be set. Header setup should happen per subscription, right before each request, so every login attempt carries its own headers. Any failure during that setup should reach subscribers as an error instead of being thrown by the call itself.

Today each of the four account calls checks its arguments and then builds a Single with Single.create around a SingleOnSubscribe. It applies subscribeOn with the IO scheduler and observeOn with the Android main thread, runs the same null check on the chain and returns it. The HTTP work is lazy because it lives inside the SingleOnSubscribe. The header work in the two login methods is not lazy. loginWithToken calls setBaseHeaders on the shared FuelManager instance with a map of x-api-key and Cache-Control before the Single exists. loginAdfs calls ApiConfig.ApiSetup.applyHeaders("") at the same point. The comments in both methods say so: the change happens when the method is called, not on subscription.

That split is the cause of the problem. The header state a request needs and the request itself are set up at two different moments. The FuelManager instance is shared, so anything that runs in between can overwrite the headers. Suppose a screen builds a loginWithToken Single, then builds a loginAdfs Single, then subscribes to the first. The token login goes out with whatever applyHeaders left behind, not with the x-api-key and no-cache pair it set earlier. The same thing hits retries. Resubscribing reruns LoginRequest but not the header setup, so a retry after any other header change sends the wrong headers. Calling a login method and dropping the Single unsubscribed still mutates global state.

What I want is for every subscription to run the header setup first and the request second, back to back, with nothing done at call time. RxJava already has the right tool in Single.defer. Its Callable runs once per subscription, and the Single it returns is what gets subscribed. If I put the header setup inside that Callable and return Single.create(source) from it, the two steps stay together for every subscriber and every retry.

Another approach the code suggests is doOnSubscribe placed before subscribeOn. It would fire on subscription, and for Single.create it fires before the source's subscribe runs. I prefer defer for two reasons. It makes the ordering explicit in one call() body instead of relying on when onSubscribe is signalled. It also turns an exception from the setup into onError and never calls the source, so a request does not go out with half-applied headers. A second option is to move the header calls into LoginRequest and LoginAdfsRequest. Those classes live elsewhere, and folding header policy into them would spread one concern over several files, so I keep the preparation here.

All four methods repeat the same tail: create, subscribeOn, observeOn, the expression null check and return. Once the login methods need the deferral, the cleanest way is one private static builder, deferredCall. It takes an optional Runnable preparation and the SingleOnSubscribe, and it owns the scheduler chain and the null check. loginWithToken and loginAdfs each pass a small anonymous Runnable holding exactly the header call they make today. requestToken and logout pass null, so they behave as before: they change no headers, they send their request on subscription, and they are scheduled the same way. I use anonymous classes because the file writes its callbacks that way, as in the Function3 inside logout. That needs one new import, java.util.concurrent.Callable, for the Callable given to Single.defer.

In loginWithToken, the FuelManager.Companion lookup and the setBaseHeaders call move into the Runnable unchanged, with the same two entries, "x-api-key" from ApiConfig.getApiKey() and "Cache-Control" set to "no-cache". One consequence is that the API key is now read at subscription time instead of call time. If the configured key changes between the two moments, the request uses the newer key. That is the point of the change. The unused ApiConfig.apiSetup local stays where it is, so anything that read used to trigger at call time still happens at call time.

In loginAdfs, the applyHeaders("") call moves into its Runnable verbatim. I do not touch its argument. The comment above it currently says it runs eagerly even if nothing subscribes, so it has to be rewritten to say it runs on every subscription just before the ADFS login.

Logout keeps its inline SingleOnSubscribe exactly as it is. The JSON body, the executeRequest call with this instance's Context, and the Function3 that logs, parses and calls onSuccess are all unchanged. Only the code around it changes: it becomes an argument to deferredCall with a null preparation, and the trailing scheduler chain and null check go away because the builder does them. The body was already built inside subscribe, so nothing about its timing changes. SessionStorage chains this logout with ignoreElement and onErrorComplete. That still compiles and behaves the same, because the return type is still Single of ApiResponse and the request still fires on subscription.

Threading is different for the header setup. Everything upstream of subscribeOn runs on the IO scheduler, and the defer Callable is upstream, so the headers are now set on an IO thread. Before, they were set on the caller's thread, usually the main thread from the view model. Results and errors are still delivered on the main thread by observeOn. Setting the headers on the same thread and at the same moment the request starts is what I want. The shared instance can still be written from several places, and this change does not serialise concurrent logins. It only stops the gap between building and subscribing.

Failure reporting changes too. Today, if getApiKey or applyHeaders threw, the exception escaped from loginWithToken or loginAdfs directly. After the change it happens inside call(), and Single.defer catches it and signals onError to the subscriber on the main thread, without subscribing to the request source. The argument null checks stay at the top of each method and still throw immediately on call, before any Single is built, as the constructor comment promises.

The class comment at the top describes the old arrangement. It says each method wraps its SingleOnSubscribe in Single.create and that the login methods change headers eagerly. I am rewriting it to say that every method hands its SingleOnSubscribe to deferredCall with optional preparation, that preparation and request run together on every subscription, and that only the two logins prepare headers. The logout Javadoc remains true as written: logout still builds its body inline and routes it through executeRequest, while the requestToken one contrasts it with the login methods, which will no longer change headers before building their Single.

Here are two concrete cases. Call loginWithToken("abc", "dev-1", "op") and never subscribe. Today the shared base headers become exactly x-api-key with the configured key and Cache-Control no-cache. After the change the base headers are untouched. Now build that Single, then call loginAdfs("user", "dev-1", "op"), and only then subscribe to the token login. Today the token login is sent with whatever applyHeaders("") set, because its own header call already ran and was overwritten. After the change the subscription first sets x-api-key and no-cache again, and only then does LoginRequest run.

A test with a fake or inspectable FuelManager instance should pin down several things. Calling either login method without subscribing leaves the base headers as they were. Subscribing to loginWithToken sets exactly the two entries before the request is issued. After something else overwrites the headers, resubscribing the same Single sets them again. requestToken and logout leave the base headers unchanged. A preparation that throws produces onError and sends no request. The existing expectations for the response path, with logout completing through onSuccess with the parsed ApiResponse, should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the account calls as lazy RxJava Singles: login by token, ADFS login, OAuth2 token
- * request and logout. Each method checks its arguments, then wraps a SingleOnSubscribe in
- * Single.create: a helper class for the first three, an inline one for logout. The HTTP request is
- * therefore sent only when a caller subscribes, and again on every new subscription. The two login
- * methods also change request headers eagerly, when they are called. All four start on the IO
- * scheduler and deliver on the Android main thread, and the stored Context is also read by
- * RefreshRequest.
+ * request and logout. Each method checks its arguments, then passes a SingleOnSubscribe (a helper
+ * class for the first three, an inline one for logout) to deferredCall, together with any request
+ * preparation. Nothing happens until a caller subscribes: on every subscription the preparation
+ * runs first and then the HTTP request is sent, so a retry or a second subscriber gets its headers
+ * set again right before its own request. The two login methods prepare request headers this way;
+ * the other two prepare nothing. All four start on the IO scheduler and deliver on the Android
+ * main thread, and the stored Context is also read by RefreshRequest.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.Callable;
 
 public final class AccountRemote
         implements AuthApi {
@@ -49,17 +51,20 @@
         Intrinsics.checkParameterIsNotNull(deviceID, "deviceID");
         Intrinsics.checkParameterIsNotNull(operatorName, "operatorName");
         ApiConfig.ApiSetup setup = ApiConfig.apiSetup;
-        FuelManager.Companion builder = FuelManager.Companion;
-        // Replaces the shared FuelManager instance's base headers with exactly these two when this
-        // method is called, not on subscription. Every later request through that instance carries
-        // them until something sets the base headers again.
-        builder.getInstance().setBaseHeaders(MapsKt.mapOf(TuplesKt.to("x-api-key", ApiConfig.getApiKey()), TuplesKt.to("Cache-Control", "no-cache")));
-        // subscribeOn starts the request from an IO thread; observeOn hands the ApiResponse to
-        // subscribers on the main thread, so UI code can consume it directly.
-        Single<ApiResponse> apiCall = Single.create((SingleOnSubscribe) new LoginRequest(token, deviceID, operatorName))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(apiCall, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
-        return apiCall;
+        // Replaces the shared FuelManager instance's base headers with exactly these two each time
+        // the returned Single is subscribed, just before the request goes out, reading the API key
+        // at that moment. Calling this method alone changes no headers. Every later request through
+        // that instance carries them until something sets the base headers again.
+        Runnable prepareHeaders = new Runnable() {
+            @Override
+            public final void run() {
+                FuelManager.Companion builder = FuelManager.Companion;
+                builder.getInstance().setBaseHeaders(MapsKt.mapOf(TuplesKt.to("x-api-key", ApiConfig.getApiKey()), TuplesKt.to("Cache-Control", "no-cache")));
+            }
+        };
+        // The request starts from an IO thread and subscribers get the ApiResponse on the main
+        // thread, so UI code can consume it directly.
+        return deferredCall(prepareHeaders, new LoginRequest(token, deviceID, operatorName));
     }
 
     @Override
@@ -68,14 +73,17 @@
         Intrinsics.checkParameterIsNotNull(deviceID, "deviceID");
         Intrinsics.checkParameterIsNotNull(operatorName, "operatorName");
         ApiConfig.ApiSetup setup = ApiConfig.apiSetup;
-        // Runs eagerly when loginAdfs is called, before the Single exists, so the header change
-        // happens even if the result is never subscribed.
-        ApiConfig.ApiSetup.applyHeaders("");
+        // Runs on every subscription, right before the ADFS login is sent, so calling loginAdfs
+        // without subscribing leaves the headers alone and a retry applies them again.
+        Runnable prepareHeaders = new Runnable() {
+            @Override
+            public final void run() {
+                ApiConfig.ApiSetup.applyHeaders("");
+            }
+        };
         // This sends the ADFS login with the username, device id and
         // operator.
-        Single<ApiResponse> apiCall = Single.create((SingleOnSubscribe) new LoginAdfsRequest(username, deviceID, operatorName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(apiCall, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
-        return apiCall;
+        return deferredCall(prepareHeaders, new LoginAdfsRequest(username, deviceID, operatorName));
     }
 
     /**
@@ -91,10 +99,7 @@
         Intrinsics.checkParameterIsNotNull(code, "code");
         // The arguments are passed in positional order to TokenRequest's constructor;
         // reordering either side silently swaps form fields.
-        Single<ApiResponse> apiCall = Single.create((SingleOnSubscribe) new TokenRequest(clientId, scope, grantType, clientSecret, redirectUri, code))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(apiCall, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
-        return apiCall;
+        return deferredCall(null, new TokenRequest(clientId, scope, grantType, clientSecret, redirectUri, code));
     }
 
     /**
@@ -105,8 +110,10 @@
     public final Single<ApiResponse> logout(String userId, String deviceId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
-        Single<ApiResponse> apiCall = Single.create(
-                (SingleOnSubscribe) new SingleOnSubscribe() {
+        // Logout prepares no headers; its body is built inside subscribe, so it too is assembled
+        // again on every subscription.
+        return deferredCall(null,
+                new SingleOnSubscribe() {
                     @Override
                     public final void subscribe(final SingleEmitter it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -135,8 +142,27 @@
                         );
                     }
                 }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        );
+    }
+
+    /**
+     * Wraps source in a Single that does nothing until subscribed. On each subscription, prepare
+     * (when not null) runs first and then source is subscribed, so header changes and the request
+     * stay together and happen once per subscription. Everything upstream of subscribeOn, the
+     * preparation included, runs on the IO scheduler; the result and any error are delivered on
+     * the main thread. An exception thrown by prepare reaches subscribers through onError and the
+     * request is not sent.
+     */
+    private static Single<ApiResponse> deferredCall(final Runnable prepare, final SingleOnSubscribe source) {
+        Single<ApiResponse> apiCall = Single.defer(new Callable<Single<ApiResponse>>() {
+            @Override
+            public final Single<ApiResponse> call() {
+                if (prepare != null) {
+                    prepare.run();
+                }
+                return Single.create(source);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(apiCall, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return apiCall;
     }
